Pressing 确定 in the area picker with a blank province, city or district closes the picker and reports nothing. The user gets no hint of what went wrong, the host field stays unchanged, and whatever was typed into the other two fields is lost. Instead, an incomplete area should keep the picker open and mark each missing field with a short message. The cursor should move to the first missing field, and each mark should clear once that field is filled. Cancel, tapping outside, and a complete 确定 should behave as they do now.

Today the 确定 handler trims the three texts and calls the listener only if a listener is set and all three are non-blank. Then it calls dismiss unconditionally. The inline comment says so directly: an incomplete area closes the picker without any report. From the user's side this is indistinguishable from pressing 取消. They typed a province and a city, forgot the district, pressed 确定, and the popup vanished with nothing applied.

In the transport screen the picker is created with the activity's current province, city and district, given a listener, and shown from the district text view. So the listener is there in practice, and the only way to get a silent close is a blank field. The cause is not a missing listener. The confirm path treats "not ready yet" the same as "done".

I want confirm to validate first. If any field is blank after trimming, the picker stays open. Each blank field gets an error through EditText.setError, with a message built from the field's own hint: "请填写省", "请填写市" and "请填写区/县". The first blank field takes the focus. Only when all three are filled does confirm call the listener, if there is one, and dismiss. I put the checking in one private method that returns whether the area is complete. That keeps the click handler short and puts the rule in one place.

Take two examples. With " P ", "C" and "", the handler computes p = "P", c = "C", d = "". Today the listener is not called and the popup dismisses. Under the new lines the listener is still not called, but the district field shows "请填写区/县" and gets focus, the province and city fields carry no error, and the popup stays showing. With "P", "C" and "D", both old and new code call the listener with "P-C-D" and dismiss, so the successful path is unchanged.

I considered two other approaches. One is disabling 确定 until all three fields are filled, which the TextWatcher I add anyway would make easy. But a greyed-out button does not say which field is missing, and province and city look alike on a small white panel. The other is a toast. That needs a message that names the field, and it disappears on its own. setError ties the message to the field and stays until it is fixed, so it is the closer fit.

Clearing marks matters as much as setting them. Each field gets a TextWatcher in addField. In afterTextChanged it removes the error once the text, trimmed, is non-empty. Typing only spaces does not clear the mark, because that would still fail the same trim check on the next confirm. The check method also sets the error to null on every field it finds filled. A field that was fixed by some other route therefore does not keep a stale mark after the next press.

show needs attention too. It overwrites the three texts with the values passed in. Setting a non-blank value fires the watcher and clears that field's mark. A null or empty value leaves any error from an earlier showing in place. So after the three setText calls, show clears the error on all three fields explicitly. A reopened picker then starts clean and only marks fields after the user presses 确定. The order matters: the texts are set first and the marks cleared last.

Nothing else about dismissal changes. 取消 still calls dismiss directly. The transparent background drawable, outside-touchable and focusable settings are untouched, so a tap outside still closes the popup with no report. If there is no listener and the area is complete, confirm still just dismisses. The one case that behaves differently for a caller is confirm with an incomplete area. The popup is still showing afterwards, whereas before it was gone. If the host restores its window alpha in a dismiss listener, as the class comment suggests, the host now stays dimmed while the picker is open. That is correct, since the popup is still on screen.

The listener contract is unchanged. onAreaSelected is still called only with three non-blank trimmed parts joined by "-", and never more than once per completed confirm. The public constructor, setAreaSelectListener and show keep their signatures. The transport screen's calls compile and behave the same apart from the incomplete-confirm case the task asks about.

Focus handling depends on the popup being focusable, which the constructor already sets. requestFocus on the first missing field should therefore move the cursor there. On EditText the error popup text appears for the focused field, while the others show just the error icon. That is the behaviour I want: one message at a time, with every missing field visibly flagged.

The comments have to follow the code. The file header says both buttons dismiss the popup, which will no longer hold for an incomplete 确定. The class Javadoc says the fields are reported once all three are filled, and it should add that the picker otherwise stays open with the missing fields marked. The confirm handler's inline comments describing unconditional dismissal become false and get rewritten. show's one-line Javadoc should mention that it also clears earlier marks. New imports for Editable and TextWatcher from android.text are needed for the watcher.

The anonymous watcher refers to the field it is attached to, so the local variable in addField becomes final. That keeps it valid on older Java levels, where anonymous classes can only capture final locals. The check method walks a small array of the three EditText fields in province, city, district order. That order is what makes "first missing" follow the on-screen order.

A test, most naturally an instrumented one, should pin down a few things. Confirm with a blank district leaves the popup showing, does not call the listener, and sets the district error to "请填写区/县" while province and city have none. With all three blank, province gets the focus. Typing "D" into the district clears its error, while typing only spaces does not. A following confirm reports "P-C-D" and dismisses. Showing the picker again with an empty district leaves no error on any field. 取消 still dismisses without a report even when fields are blank.

@@ -1,14 +1,17 @@
 /*
  * Builds its whole view in code: three single-line text fields and a row holding 取消 and 确定, in a
  * vertical white layout. The constructor fills the fields, but show overwrites them, so the values
- * passed to show are what the user starts from. Both buttons dismiss the popup, and only 确定 can
- * call the listener.
+ * passed to show are what the user starts from. 取消 always dismisses the popup; 确定 dismisses it
+ * only once all three fields are filled in and is the only button that can call the listener. While
+ * a field is blank, 确定 marks it with an error and keeps the popup open.
  */
 package com.jalmeria.shoes2.A25175Utils.picker;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 /**
  * Area (province / city / district) chooser shown at the bottom of the screen. The three fields
  * start with the given values; 确定 reports them as "province-city-district" once all three are
- * filled in. Showing dims the host window; the host's dismiss listener brings it back.
+ * filled in. Otherwise the picker stays open, marks every blank field and moves the cursor to the
+ * first of them. Showing dims the host window; the host's dismiss listener brings it back.
  */
 public class AreaPicker extends PopupWindow {
 
@@ -65,13 +69,17 @@
                 String p = provinceView.getText().toString().trim();
                 String c = cityView.getText().toString().trim();
                 String d = districtView.getText().toString().trim();
-                // A report needs a listener and three fields that are non-blank after trimming.
-                // For example, " P ", "C", "" gives no call, while "P", "C", "D" gives "P-C-D".
-                if (listener != null && !p.isEmpty() && !c.isEmpty() && !d.isEmpty()) {
+                // A report needs three fields that are non-blank after trimming. A blank field keeps
+                // the picker open and is marked, so the user can finish the area instead of losing
+                // it. For example, " P ", "C", "" marks 区/县 and stays open, while "P", "C", "D"
+                // gives "P-C-D" and closes.
+                if (!checkComplete()) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onAreaSelected(p + "-" + c + "-" + d);
                 }
-                // Dismissal happens whether or not the listener was called, so an incomplete area
-                // closes the picker without any report.
+                // A complete area closes the picker, whether or not a listener was there to hear it.
                 dismiss();
             }
         });
@@ -91,11 +99,29 @@
     }
 
     private EditText addField(LinearLayout root, String hint, String value) {
-        EditText field = new EditText(activity);
+        final EditText field = new EditText(activity);
         field.setHint(hint);
         field.setSingleLine(true);
         // A null value becomes an empty string so the hint shows instead.
         field.setText(value == null ? "" : value);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark goes away as soon as the field holds something other than spaces; spaces
+                // alone would still fail the check on 确定.
+                if (field.getError() != null && !s.toString().trim().isEmpty()) {
+                    field.setError(null);
+                }
+            }
+        });
         root.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return field;
     }
@@ -104,11 +130,44 @@
         this.listener = listener;
     }
 
-    /** Fills the fields with the current area and shows the picker at the bottom of the anchor's window. */
+    /**
+     * Marks every field that is blank after trimming with an error named after its hint, clears the
+     * mark on every filled field, and moves the focus to the first blank one in screen order.
+     * Returns true when all three fields are filled in.
+     */
+    private boolean checkComplete() {
+        EditText firstMissing = null;
+        EditText[] fields = {provinceView, cityView, districtView};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("请填写" + field.getHint());
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the fields with the current area, clears any marks left from an earlier showing and
+     * shows the picker at the bottom of the anchor's window.
+     */
     public void show(TextView anchor, String province, String city, String district) {
         provinceView.setText(province == null ? "" : province);
         cityView.setText(city == null ? "" : city);
         districtView.setText(district == null ? "" : district);
+        // Setting a blank value does not clear a mark, so a reopened picker would otherwise start
+        // with errors on fields the user has not touched yet.
+        provinceView.setError(null);
+        cityView.setError(null);
+        districtView.setError(null);
         // The window's own attributes object is changed and written back. The host stays dimmed at
         // 0.5 until something resets the alpha.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
